The review screen's message handler builds the same prompt dialog twice, once for a submitted review and once for the no-permission case. The copies can drift apart in wording or closing behaviour. Keep one dialog for both, with the same text, title and results returned to the calling screen.

handleMessage has two branches, one for arg1 12 and one for arg1 10. Each creates a CustomeDialog from msg.obj.toString(), sets the title 审核提示, shows it, and finishes the activity on confirm. The only real difference is that the 12 branch calls setResult(101, new Intent()) before finishing. That one meaningful line is buried in a copied block, so a later change to the title or the closing behaviour has to be made twice.

I want a single branch that accepts either code, with the result call guarded inside the confirm callback. A helper method taking the text and a flag would also work, but with only one place showing these prompts it would add a hop without making anything clearer. The condition must stay limited to 12 and 10, since any other code shows nothing today and should keep doing so.

The trap is where arg1 gets read. The callback runs when the user answers the dialog, long after handleMessage has returned, and Android recycles a dispatched message and clears its fields. Testing msg.arg1 inside the lambda would most likely see 0 and silently lose the 101 result. I therefore take the comparison into a local boolean, audited, before the dialog is built, and say why in a comment. The text is already read while the dialog is being constructed, so it is safe as it stands.

With arg1 12 and some text, confirming sets result 101 and finishes, both now and afterwards. With arg1 10 and 当前用户没有审核权限, confirming only finishes, because audited is false. Declining does nothing in either case. Two screens, ApplyAuditActivity and ApplyAuditHistoryActivity, open this one, and whatever they do with the result keeps working because the code and its condition are the same. A test should pin down both codes after confirming, with the confirmation arriving after the handler has returned, plus an unrelated code that opens no dialog.

@@ -467,24 +467,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //审核完成的提示
-            if (msg.arg1 == 12) {
+            // Read arg1 now: the message is recycled before the user answers the dialog.
+            boolean audited = msg.arg1 == 12;
+            //审核完成或没有审核权限的提示
+            if (audited || msg.arg1 == 10) {
                 new CustomeDialog(AuditDecApplyActivity.this, msg.obj.toString(), confirm -> {
                     if (confirm) {
                         // Result code 101 tells the calling screen that the review was submitted.
-                        // The no-permission case below finishes without setting a result.
-                        AuditDecApplyActivity.this.setResult(101, new Intent());
+                        // The no-permission case finishes without setting a result.
+                        if (audited) {
+                            AuditDecApplyActivity.this.setResult(101, new Intent());
+                        }
                         AuditDecApplyActivity.this.finish();
                     }
                 }).setTitle("审核提示").show();
             }
-            if(msg.arg1 == 10){
-                new CustomeDialog(AuditDecApplyActivity.this, msg.obj.toString(), confirm -> {
-                    if (confirm) {
-                        AuditDecApplyActivity.this.finish();
-                    }
-                }).setTitle("审核提示").show();
-            }
         }
     };
 }
